The battery reply sends Dart the raw charge level from the system broadcast, which is only a percentage when the device counts to 100. On a device with another scale the number is wrong. Dart should always get the true whole percentage, still as a string.

The receiver reads the "level" extra from the battery broadcast and sends it straight back as a string. Android defines that level relative to a maximum, which the same intent carries in its "scale" extra, and the present lines never look at it. Most devices use 100 as the maximum, so the two numbers coincide and the mistake stays hidden. Where the maximum differs, the caller, who probably shows the value with a percent sign, gets a figure that is simply wrong.

With level 150 and scale 200 the present code answers "150", although the battery is three quarters full; after the change it answers "75". With level 57 and scale 100 both answer "57", so ordinary devices see no difference.

I take both values from the intent already in hand, since they then describe the same moment. Asking the system for the charge separately would add a second source for no gain. The arithmetic goes into a small private function beside the other helpers, which keeps the receiver down to replying and unregistering. I multiply by 100 before dividing, because dividing first in integers would give 0 for any battery that is not full. The division rounds down, so 199 of 200 becomes 99 and a battery never reads as full too early. The reply stays a string of a whole number, so existing parsing on the Dart side should keep working.

A missing level still reads as 0. A missing scale counts as 100, which leaves the level as it is today. A scale of zero or less cannot be divided by sensibly, and zero would throw inside the receiver before any reply goes out, so in that case the level is returned unscaled. Tests should pin down 150 of 200, 57 of 100, 199 of 200, an intent without a scale, one with scale 0, and one without a level.

@@ -89,6 +89,18 @@
       0
     ).size <= 0) != true;
   }
+  /**
+   * Battery charge as a whole percentage, rounded down. The broadcast gives the level relative to
+   * its own scale, which is usually but not always 100.
+   */
+  private fun getBatteryPercentage(intent: Intent): Int {
+    // A missing level extra reads as 0, a missing scale extra as 100.
+    val level = intent.getIntExtra("level", 0);
+    val scale = intent.getIntExtra("scale", 100);
+    // Without a usable scale the level is the best figure there is.
+    if (scale <= 0) return level;
+    return level * 100 / scale;
+  }
 
   /**
    * Method names not listed fall into the empty else branch and never get a reply.
@@ -117,9 +129,7 @@
           binding.activity.registerReceiver(object :BroadcastReceiver(){
              override fun onReceive(context: Context?, intent: Intent?) {
                    if(intent!=null){
-                     // A missing level extra reads as 0.
-                     val level = intent.getIntExtra("level", 0);
-                     result.success(level.toString())
+                     result.success(getBatteryPercentage(intent).toString())
                      // Unregistering after the first delivery stops later battery broadcasts from
                      // answering the same result again.
                      binding.activity.unregisterReceiver(this);
